A page over a value list can say how many rows it holds, but not where those rows sit in the list. Anything that wants to show "21 to 25 of 25" has to work out the positions itself, including the short last page. Let the page report its first and last row positions, counted from one, and the list's total. A page without rows should report zero for both positions. Existing results must stay as they are.

The page knows its start index, its size and the list, yet getRowsSize is the only figure it gives about its window, and that is a length, not a position. With 25 values, a start of 20 and a size of 10, getRowsSize returns 5. A caller that wants to print "21 to 25 of 25" needs the start index and the list length as well, and has to remember to count from one. The page already holds all of that, so it should answer directly.

The end of the window is currently worked out twice, once in getMembers and once in getRowsSize, with the same addition and the same clip to the list size. The last row position is exactly that clipped end: an exclusive zero-based index of 25 is also the one-based number of the last row. A third copy of the arithmetic would be a poor choice, so I move it into one private method, getPageEndIndex, and let both present users and the new accessor read it. The worked example in the comment moves along with it.

I return three numbers, through getFirstRowNumber, getLastRowNumber and getTotalRowsSize, and not a finished text. Wording and separators belong to the display, and probably vary by language. The new methods go on the class and not on the Page interface, because other implementations would then have to supply them too. HPaginationByValues constructs this page directly with its own start index and page size, so the constructor stays as it is. If that code hands the object on as a Page, a display will need the concrete type to reach the numbers; that still has to be checked when something starts using them.

The awkward case is a window with no rows. For an empty list with a start of 0, a plain start plus one would claim a first row 1 and a last row 0. For 25 values and a start of 30 with size 10, the clipped end is 25 and getRowsSize gives -5, both now and afterwards. I leave that negative result alone, since changing it is a separate decision, and have both position methods test for getRowsSize above zero and return 0 otherwise. The total stays truthful in these cases: 0 for the empty list, 25 for the start past the end.

Tests should pin down a full window (25 values, start 10, size 10 gives 11, 20 and 25), the short last one (start 20 gives 21, 25 and 25), an empty list, and a start past the end. They should also assert that getRowsSize still returns 10, 5, 0 and -5 for those four, and that getMembers returns the same rows as before, because both now depend on the shared calculation.

@@ -37,11 +37,7 @@
 
   @Override
   public List<Member> getMembers() {
-    final int size = this.values.size();
-    // With 25 values, a start of 20 and a size of 10, max 30 is clipped to 25, giving rows 20 to
-    // 24.
-    int max = this.pageFirstRowIndex + this.pageSize;
-    if (max > size) max = size;
+    final int max = getPageEndIndex();
 
     final List<Member> members = new ArrayList<>();
 
@@ -75,10 +71,34 @@
 
   @Override
   public int getRowsSize() {
+    return getPageEndIndex() - this.pageFirstRowIndex;
+  }
+
+  // Position of the window's first row in the whole list, counted from 1; 0 if the window has no
+  // rows.
+  public int getFirstRowNumber() {
+    return getRowsSize() > 0 ? this.pageFirstRowIndex + 1 : 0;
+  }
+
+  // Position of the window's last row in the whole list, counted from 1; 0 if the window has no
+  // rows.
+  public int getLastRowNumber() {
+    // The exclusive end index, counted from 0, equals the last row's number counted from 1.
+    return getRowsSize() > 0 ? getPageEndIndex() : 0;
+  }
+
+  // Refers to the whole list, not the window.
+  public int getTotalRowsSize() {
+    return this.values.size();
+  }
+
+  private int getPageEndIndex() {
     final int size = this.values.size();
+    // With 25 values, a start of 20 and a size of 10, max 30 is clipped to 25, giving rows 20 to
+    // 24.
     int max = this.pageFirstRowIndex + this.pageSize;
     if (max > size) max = size;
-    return max - this.pageFirstRowIndex;
+    return max;
   }
 
   @Override
